The codec can turn key bytes into a recovery phrase, but it cannot turn a phrase back into bytes. So a recovery code that a user writes down and types in later cannot be checked or turned back into the key material. Add the reverse direction. Given the words, and optionally the original byte length, it should return exactly the bytes that encoding produced. Letter case and surrounding spaces in typed words should not matter. Any phrase that no data encodes to should be rejected rather than quietly yielding wrong bytes.

Today the class only has `encode`. It splits the data into big-endian 32-bit blocks and turns each block into three words. Before splitting, it pads a trailing partial block with leading zeros so that the remaining bytes sit right-aligned. The recovery code produced from the entropy on the key generation screen is this list of words. Nothing in the class maps words back to numbers, so the phrase can be shown but never used. A recovery flow needs the inverse, and the inverse belongs next to the encoding it undoes, so it lives in this same class.

First I need to invert the arithmetic. For a block value x and n equal to `wordCount`, encode computes w1 = x mod n, then w2 = (x/n + w1) mod n, then w3 = (x/n/n + w2) mod n. Each word is offset by the one before it. Subtracting the previous index therefore gives back the digit: (w2 − w1) mod n is (x/n) mod n, and (w3 − w2) mod n is (x/n/n) mod n. The block value is rebuilt as w1 + n·d2 + n²·d3.

Java's `%` can go negative when w2 < w1, so I normalise with ((a % n) + n) % n. I could use `Math.floorMod` instead, but the explicit form matches the plain arithmetic style of the rest of the file. Take the example the encode comment already gives: x = 1626 yields the words at positions 0, 1, 1. Decoding gives 0 + 1626·((1 − 0) mod 1626) + 1626²·((1 − 1) mod 1626) = 1626, which is the original value.

The reconstruction is only exact because x fits in 32 bits. n³ is 1626³ = 4,298,942,376, which is slightly larger than 2³² = 4,294,967,296. That means the top digit x/n/n is always below n, so reducing it mod n loses nothing.

The same fact has a catch: some triplets rebuild to a value above 0xFFFFFFFFL, and encode can never produce them. If I stored such a value as a long and passed it to `longsToBytes`, the cast to byte would silently drop the high part and return bytes from a different phrase. So any triplet whose value exceeds 0xFFFFFFFFL makes decode return null. The same holds for a word that is not in the list and for a word count that is not a multiple of three.

Looking words up by scanning the 1626-entry list with `indexOf` would work, but it is clumsy. It is also the wrong place to apply case-folding. Instead I build a lookup from each word to its position whenever `loadWordList` caches a list. I key it by the lower-case form with `Locale.ROOT`, so a device locale cannot change how letters fold. Input words are trimmed and folded the same way before lookup.

Only the first `wordCount` entries go into the index, since encode never picks a position at or above that. If two entries would fold to the same key, the first one wins. That gives the lowest position, which is consistent, and a list with such duplicates would be ambiguous for encode anyway. The index is assigned just before `wordList`, inside the same size check. So after `loadWordList` returns non-null, the index is always present. A short or failed list still leaves both fields null and is retried on the next call, as the existing comment describes.

The harder part is padding. Encode gives 5 bytes and 8 bytes the same number of triplets. For 5 bytes b0..b4, the last block is 00 00 00 b4. The phrase does not record how many of its bytes are filler. A single-argument `decode(List<String>)` can therefore only return whole blocks, 4 bytes per triplet, which is also the only thing it can know.

For callers who know the original length, a second overload takes it. It checks that the block count matches with (length + 3) / 4 · 4. It copies the full blocks, then takes the last rem bytes from the right end of the final block, which mirrors the index math encode uses when padding: `tmpData[len * 4 + i + (4 - rem)]`. It also requires the skipped padding bytes to be zero, because encode always writes zeros there. A phrase with non-zero filler did not come from data of that length.

Here is the 5-byte example. Under the present code, the bytes 01 02 03 04 05 encode as two triplets for the blocks 0x01020304 and 0x00000005, and that is the end of it. Under the new code, `decode(phrase)` returns 01 02 03 04 00 00 00 05, and `decode(phrase, 5)` returns 01 02 03 04 05. `decode(phrase, 8)` also returns those eight bytes, since they are a valid encoding of 8 bytes. `decode(phrase, 4)` returns null because 4 bytes would need one triplet.

Edge cases: an empty phrase decodes to an empty array, matching encode's empty phrase for empty data. A negative length is rejected. The word list is loaded before anything else, so a failed load returns null even for empty input, as in encode. The existing padding comment in encode gets one more sentence saying the padding length is not part of the phrase and why decoding needs the length. The file header now says the codec works both ways and that decode also returns null for phrases that no data encodes to.

Nothing about encode's output changes: the same words, in the same order, from the same formula. The recovery code on the key screen therefore stays exactly as it is. The word resource and the shared `wordCount` are untouched. `bytesToLongs` and `longsToBytes` keep their signatures, and decode reuses `longsToBytes` for the big-endian byte order encode reads with `bytesToLongs`.

A test should pin down round trips for lengths 0 through 9, including bytes at or above 0x80 in the top position. It should check that upper-case and space-padded words decode the same. It should check that a word not in the list, a phrase of four words, and non-zero padding with an explicit length all give null. Finally, it should check that a triplet whose value goes past 0xFFFFFFFFL is rejected. One triplet that stays in range is w1 = w2 = w3 = 1625, which rebuilds to 1625 + 0 + 0 = 1625 and is fine. The test needs a top digit that pushes the value over the limit, for example w1 = 0, w2 = 0, w3 = 1625.

@@ -1,7 +1,8 @@
 /*
- * Turns binary data into a word phrase: the data is split into big-endian 32-bit blocks and each
- * block becomes three words from a list read from a raw JSON resource. The word list is loaded
- * once and cached; encode returns null when it cannot be loaded.
+ * Turns binary data into a word phrase and back: the data is split into big-endian 32-bit blocks
+ * and each block becomes three words from a list read from a raw JSON resource. The word list is
+ * loaded once and cached; encode and decode return null when it cannot be loaded, and decode also
+ * returns null for a phrase that no data encodes to.
  */
 package de.weldetia.stashcat.keys;
 
@@ -13,10 +14,17 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class MnemonicCodec {
     private static List<String> wordList;
+    /**
+     * Position of each usable word of the cached list, keyed by its lower-case form, for decoding.
+     */
+    private static Map<String, Integer> wordIndex;
     /**
      * Serves both as the modulus for word indices and as the least number of words a loaded list
      * must have.
@@ -40,6 +48,14 @@
             // A list shorter than wordCount, such as after a parse failure, is not cached, so the
             // field stays null and the next call reads the resource again.
             if (tempWordList.size() >= wordCount) {
+                Map<String, Integer> tempWordIndex = new HashMap<>();
+                for (int i = 0; i < wordCount; i++) {
+                    String key = tempWordList.get(i).toLowerCase(Locale.ROOT);
+                    if (!tempWordIndex.containsKey(key)) {
+                        tempWordIndex.put(key, i);
+                    }
+                }
+                wordIndex = tempWordIndex;
                 wordList = tempWordList;
             }
         }
@@ -58,7 +74,9 @@
         if (rem != 0) {
             byte[] tmpData = new byte[(len + 1) * 4];
 
-            // copy full blocks, right-align the remaining bytes in a zero-padded last block
+            // copy full blocks, right-align the remaining bytes in a zero-padded last block; the
+            // phrase does not record how many of its bytes are padding, so decoding needs the
+            // original length to drop them again
             for (int i = 0; i < len * 4; i++) {
                 tmpData[i] = data[i];
             }
@@ -99,6 +117,71 @@
         }
 
         return phrase;
+    }
+
+    public static byte[] decode(List<String> phrase) {
+        if (loadWordList() == null) {
+            return null;
+        }
+        if (phrase.size() % 3 != 0) {
+            return null;
+        }
+
+        long wordCount = MnemonicCodec.wordCount;
+        long[] uData = new long[phrase.size() / 3];
+
+        for (int i = 0; i < uData.length; i++) {
+            Integer w1 = lookUpWord(phrase.get(i * 3));
+            Integer w2 = lookUpWord(phrase.get(i * 3 + 1));
+            Integer w3 = lookUpWord(phrase.get(i * 3 + 2));
+            if (w1 == null || w2 == null || w3 == null) {
+                return null;
+            }
+
+            // Undoes the offsets of encode: the words 0, 1, 1 give x = 0 + 1626 * 1 + 1626 * 1626
+            // * 0 = 1626.
+            long x = w1
+                    + wordCount * (((w2 - w1) % wordCount + wordCount) % wordCount)
+                    + wordCount * wordCount * (((w3 - w2) % wordCount + wordCount) % wordCount);
+            if (x > 0xFFFFFFFFL) {
+                return null;
+            }
+            uData[i] = x;
+        }
+
+        return longsToBytes(uData);
+    }
+
+    public static byte[] decode(List<String> phrase, int length) {
+        byte[] data = decode(phrase);
+        if (data == null || length < 0 || data.length != (length + 3) / 4 * 4) {
+            return null;
+        }
+
+        int len = length / 4;
+        int rem = length % 4;
+        byte[] result = new byte[length];
+
+        for (int i = 0; i < len * 4; i++) {
+            result[i] = data[i];
+        }
+        if (rem != 0) {
+            // the remaining bytes sit right-aligned in the last block behind zero padding
+            for (int i = 0; i < 4 - rem; i++) {
+                if (data[len * 4 + i] != 0) {
+                    return null;
+                }
+            }
+            for (int i = 0; i < rem; i++) {
+                result[len * 4 + i] = data[len * 4 + i + (4 - rem)];
+            }
+        }
+
+        return result;
+    }
+
+    private static Integer lookUpWord(String word) {
+        return wordIndex.get(word.trim().toLowerCase(Locale.ROOT));
     }
 
     static byte[] longsToBytes(long[] dataInt) {
